The monitor upload frame writes the full list size as its record count, even when some elements are of a type that produces no record. The server then expects more records than follow. The count should match the records actually written, so mixed or partly unknown lists still upload correctly.

Right now encode() writes dataList.size() as the 4-byte record amount and only then walks the list. Each element goes through the instanceof chain for PingData, MonitorIMBegin, MonitorIMEnd, MonitorIMConn and MonitorIMMessage. Anything else, including a null element, falls through every branch and adds no bytes, yet it is still counted. The comment above the branch even spells this out. A receiver that reads the count and then parses that many records runs off the end of the body, or reads the next frame's bytes as a record. Take a list of PingData, a String and a PingData: today the body starts with 3 and holds two ping records. With the change it starts with 2 and holds the same two records.

I want the amount to be the number of elements the chain will actually encode. I can't count inside the loop, because the count has to be written before the records, and I can't go back and overwrite an int in the stream with the calls the file already makes. I could encode the records into a second IMByteSendStream and write the count in front with writeSendStream. That would add an extra copy of the whole body, though. A small private helper that pre-counts the supported elements costs one cheap pass and leaves the record-writing loop untouched.

The helper has to check exactly the same five types as the chain, or the two will disagree again. For now this duplication is acceptable and easy to see. Null elements are not counted, since instanceof is false for null, which matches the loop. A list made only of supported types gets the same count as before, so every existing frame built from homogeneous lists stays byte-for-byte identical. The record layout, subtypes and header length calculation do not change. The comment claiming the count is the full list size becomes false and has to be rewritten.

A test should encode a list mixing PingData, a MonitorIMEnd, a plain Object and a null. It should check that the first int after the header is 2 and that the body length equals the 4-byte count plus the two records alone.

@@ -94,14 +94,14 @@
             IMByteSendStream bodyBuffer = new IMByteSendStream();
             List<Object> dataList = ((MonitorUploadDataPacketRequest) mRequest)
                     .getDataList();
-            // The count written next is the list's full size; a list of three PingData objects
-            // starts with 3 followed by three records. An element matching none of the branches
-            // below is still counted in that size but adds no bytes.
+            // The count written next is the number of records actually encoded; a list of three
+            // PingData objects starts with 3 followed by three records. An element matching none
+            // of the branches below is neither counted nor written.
             if (dataList == null) {
                 return null;
             } else {
-                /** 4 bytes of data amount */
-                bodyBuffer.writeInt(dataList.size());
+                /** 4 bytes of data amount, counting only the records written below */
+                bodyBuffer.writeInt(countSupportedData(dataList));
 
                 for (int i = 0; i < dataList.size(); i++) {
                     Object obj = dataList.get(i);
@@ -152,6 +152,23 @@
 
 
     /**
+     * Counts the elements that encode() turns into a record, so the amount written ahead of the
+     * records matches the records that follow. Null and unrecognised elements are not counted.
+     * Keep the checked types in step with the branches in encode().
+     */
+    private static int countSupportedData(List<Object> dataList) {
+        int count = 0;
+        for (Object obj : dataList) {
+            if (obj instanceof PingData || obj instanceof MonitorIMBegin
+                    || obj instanceof MonitorIMEnd || obj instanceof MonitorIMConn
+                    || obj instanceof MonitorIMMessage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes two shorts and two ints before each record body. The timestamp is wall-clock seconds:
      * 1700000000123 ms becomes 1700000000, with the int cast applied after the division.
      */
